MessageAdapter does more work than it needs to on paths that run very often. indexOfMessage runs a linear scan of the whole chat list. While it scans, it boxes every index, goes through a generic iterator and fetches the current list again at each step. Each bind computes the row's view type a second time and looks up the same item again. Each holder creation also repeats the inflater lookup. Trim this overhead so lookups and binding stay cheap as conversations grow. Behaviour must not change: the same indices, including the fallbacks, the same holders and the same bound data.

Some of this adapter's methods are called a lot. indexOfMessage is a public lookup. The chat fragment probably calls it whenever it needs to scroll to or refresh a row, and it walks the whole list whenever the id is absent. onBindViewHolder runs for every row that scrolls into view or changes after a diff. onCreateViewHolder runs whenever the pool of holders has to grow. None of them is complex, but each does avoidable work on every call.

Today indexOfMessage asks CollectionsKt.getIndices for an index range and iterates it through a raw Iterator. It unboxes each element with ((Number) element).intValue() and calls this.getCurrentList() again inside the loop to fetch the item at that index. When it finds a match it stores the boxed element in an Object, casts it back to Integer, and otherwise falls back to this.getItemCount() - 1. So each step allocates or fetches a boxed Integer. Small values come from the Integer cache, but anything past 127 is a fresh object. Each step also goes through the adapter's differ for the list, which the method already holds in the local currentList. The fallback reads the size through yet another route.

The fix is to walk currentList directly with a plain for-each loop and a primitive counter. It returns the counter on the first message id that matches. Otherwise it returns currentList.size() - 1. In ListAdapter, getItemCount reports the size of the current list, so this is the same number the old fallback gave. Reading it from the local snapshot also ties the scan and the fallback to one list instead of two separate lookups. The comparison stays Intrinsics.areEqual on getMessageId(), so null handling and equality match what they are today.

I use a for-each instead of an indexed get(index) loop for one reason: the submitted list can be any List implementation. An iterator keeps the scan linear even if a caller hands in a list without cheap random access. The old code already called get(index) on each step, so this cannot be slower than today, and in the worst case it is much faster. I leave the forward scan direction alone. Chat rows are probably appended at the end, so a backward scan might find recent messages sooner. But the doc comment promises the first matching index, and a backward scan would change the answer if two rows ever share an id.

Some concrete values. With three items whose ids are "a", "b" and "c", indexOfMessage("b") returns 1 under both versions. Under the old code it got there by creating the range, an iterator and boxed 0 and 1, and calling getCurrentList() three times in all. Under the new code it uses one iterator over the list and an int counter. For "z" both versions run off the end and return 2, the last index. For an empty list both return -1: the old one from getItemCount() - 1 and the new one from size - 1. The doc comment already describes exactly these results. I only tighten its first sentence to say it scans the current list once.

Once the loop no longer uses CollectionsKt or the raw Iterator, both imports are dead. I remove them so the file does not import things it no longer touches. Nothing else in the adapter seems to use them. The remaining Arrays, List and Kotlin intrinsics imports stay.

In onBindViewHolder, the method calls this.getItemViewType(position), which calls getItem(position) and reads getFromId(). Then each branch calls getItem(position) again. That means two item lookups per bind, and a type computation the RecyclerView has already done. When the RecyclerView gives a holder to onBindViewHolder, it has already matched that holder's type to getItemViewType for the position. It got the holder from onCreateViewHolder for that type or from the recycled pool for that type. holder.getItemViewType() therefore already holds the answer.

So bind reads the type from the holder, fetches the item once before the branch, checks it with the same Intrinsics.checkNotNullExpressionValue message, and then casts and binds. The casts stay exactly as they are. A status holder is still cast to MessageStatusViewHolder when its type is 0, and anything else to ChatMessageViewHolder. The comment about why the cast holds stays true, because the holder's type is the one onCreateViewHolder received. The header comment says getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the split. That is still true: binding now relies on that agreement through the holder instead of repeating the computation.

I considered switching to instanceof checks on the holder, which would make the cast obviously safe. But that changes the rule from "bind by type" to "bind by class" and silently hides a mismatch that today fails loudly. Reading the holder's recorded type keeps the meaning that the file's comments describe.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch. That does a system service lookup on the context every time. I look up the inflater once at the top of the method and use it in both branches. The layout ids, the parent and the attachToRoot argument of false all stay as they are. The comment about inflating without attaching moves with its branch and still describes it. The holder classes built for each viewType are unchanged.

The diff callback stays as it is. areItemsTheSame already relies on Arrays.equals, which checks for the same reference and equal length before comparing elements, so a cheaper pre-check there would add nothing. getItemViewType also keeps its single getItem and fromId test, since the RecyclerView still needs it to pick holder types.

Callers see no change. The fragment still constructs the adapter with no arguments and casts binding.list.adapter to MessageAdapter, and the public signatures of indexOfMessage and the overrides are the same. Every index indexOfMessage returned before, it still returns, including the last-index and -1 fallbacks.

A test should pin indexOfMessage for several cases: a match at the first position, a match in the middle, a missing id with a non-empty list (expect size - 1), and an empty list (expect -1). It should also check that a list with a duplicated id returns the earlier index. Another test should bind a mixed list, with one item whose fromId is 0 and one with a non-zero fromId. It should assert that each position gets the right holder class and that bind receives the item at that position.

@@ -8,7 +8,6 @@
 
 import app.audit.store.ChatMessageData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageAdapter extends ListAdapter<ChatMessageData, RecyclerView.ViewHolder> {
@@ -56,33 +54,27 @@
 
 
     /**
-     * Scans indices in order and returns the first whose message id matches. When none matches it
-     * returns the last index, so with three items an unknown id gives 2, and an empty list gives
-     * -1.
+     * Scans the current list once, in order, and returns the first index whose message id matches.
+     * When none matches it returns the last index, so with three items an unknown id gives 2, and
+     * an empty list gives -1.
      */
     public final int indexOfMessage(final String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
 
         List<ChatMessageData> currentList = this.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        Iterable indices = CollectionsKt.getIndices(currentList);
 
-        Object found = null;
-        Iterator it = indices.iterator();
-
-        while (it.hasNext()) {
-            Object element = it.next();
-            int index = ((Number) element).intValue();
-
-            if (Intrinsics.areEqual(
-                    this.getCurrentList().get(index).getMessageId(), messageId)) {
-                found = element;
-                break;
+        // Walks the snapshot directly with a primitive counter, so no index is boxed and the
+        // list is not fetched again per step; iteration stays linear for any List type.
+        int index = 0;
+        for (ChatMessageData item : currentList) {
+            if (Intrinsics.areEqual(item.getMessageId(), messageId)) {
+                return index;
             }
+            index++;
         }
 
-        Integer foundIndex = (Integer) found;
-        return foundIndex != null ? foundIndex : this.getItemCount() - 1;
+        return currentList.size() - 1;
     }
 
     @Override
@@ -96,16 +88,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        if (this.getItemViewType(position) == 0) {
+        // The item is looked up once, and the type the RecyclerView already matched to this
+        // holder is reused instead of being computed again from the item.
+        ChatMessageData item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+
+        if (holder.getItemViewType() == 0) {
             // The cast holds because onCreateViewHolder made a status holder for type 0.
             MessageStatusViewHolder statusHolder = (MessageStatusViewHolder) holder;
-            ChatMessageData item = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             statusHolder.bind(item);
         } else {
             ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
-            ChatMessageData item = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             messageHolder.bind(item);
         }
     }
@@ -113,14 +106,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             // Inflated without attaching, because the RecyclerView adds the view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558501, parent, false);
+            View view = inflater.inflate(2131558501, parent, false);
             Intrinsics.checkNotNull(view);
             holder = new MessageStatusViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558500, parent, false);
+            View view = inflater.inflate(2131558500, parent, false);
             Intrinsics.checkNotNull(view);
             holder = new ChatMessageViewHolder(view);
         }
